The test for picking 全球 checks the picker and the count of sent cities straight after the tap, while the other two tests first give the app time to settle. A city sent twice, with the second one arriving late, can go unnoticed there. All three ways of leaving the picker should be held to the same check.

The 全球 test calls tapRow and then at once asserts that the picker fragment is gone and that picks.cities holds one entry. The 成都 and cancel tests make the same kind of check, but only after idleFor(500). An assertion that exactly one city was sent says something only if a second one has had a chance to arrive, so the count in the 全球 test is weaker than it looks. The missing wait can also hurt in the other direction: if the fragment is removed a moment after the tap, the assertNull could fail although the picker behaves correctly.

Suppose the picker posts 全球 on the tap and posts it again 200 ms later. With the present lines the list has size 1 when it is counted, the name matches, and the test passes. With the wait in front, the size is 2 and the test fails with expected 1 but was 2. A picker that posts once gives size 1 and passes either way. This assumes that tapRow returns before those 200 ms are over; it probably idles a little itself, which still has to be checked, but the test should not lean on that.

A single idleFor(500) in the 全球 test would close the gap. I prefer one helper, assertClosedSending, because the three endings need to differ only in the expected name, and a wait is easily left out when each test spells out its own ending. With the wait inside the helper, no test can count too early again. I keep 500, the value the other two tests already use, so their timing does not change.

For cancelling, the expected name stays empty and the one event is still required, so the comment about it remains next to the call. The only difference there is that a picker left open now fails with the message and the screen contents, as in the other tests. The helper declares throws Exception like the tests that call it, since idleFor may declare a checked exception. A city posted later than 500 ms would still slip through, which is the limit the other two tests already accept.

@@ -113,10 +113,7 @@
         assertNull(findViewByText(foreign, "成都"));
 
         tapRow("成都");
-        idleFor(500);
-        assertNull("the picker closes\n" + screen(), findFragment(main, "FragmentSearchCityEntrance"));
-        assertEquals(1, picks.cities.size());
-        assertEquals("成都", ((DistrictListBean) picks.cities.get(0)).getName());
+        assertClosedSending("成都");
     }
 
     private void openPicker() throws Exception {
@@ -140,9 +137,16 @@
         // The stub has empty china and foreign lists, so 全球 cannot come from the backend data.
         assertTrue("全球 is on screen\n" + screen(), onScreen(waitForText("全球")));
         tapRow("全球");
+        assertClosedSending("全球");
+    }
+
+    /** The picker is gone and has sent exactly one city, the one of that name. */
+    private void assertClosedSending(String name) throws Exception {
+        // Counted only after a while, so that a second event arriving late is seen too.
+        idleFor(500);
         assertNull("the picker closes\n" + screen(), findFragment(main, "FragmentSearchCityEntrance"));
         assertEquals(1, picks.cities.size());
-        assertEquals("全球", ((DistrictListBean) picks.cities.get(0)).getName());
+        assertEquals(name, ((DistrictListBean) picks.cities.get(0)).getName());
     }
 
     @Test
@@ -150,10 +154,7 @@
         backend.put("v5/content/search/district/main_page/get", NO_CITIES);
         openPicker();
         tap(main.getWindow().getDecorView(), R.id.bt_cancel);
-        idleFor(500);
-        assertNull(findFragment(main, "FragmentSearchCityEntrance"));
         // Cancelling still posts one event, its city carrying an empty name.
-        assertEquals(1, picks.cities.size());
-        assertEquals("", ((DistrictListBean) picks.cities.get(0)).getName());
+        assertClosedSending("");
     }
 }
